Registering a lifecycle listener always queues a catch-up delivery of the current state, even when the caller only cares about later changes. That task carries the state from the moment of registration, so it can arrive after a newer broadcast and report an old state. Callers should be able to register for future changes only. Existing registrations must keep receiving the catch-up as today.

Today `addListener` does two things. It puts the listener in `listeners` if it is not already there. Then it always calls `postStateUpdate`, which hands a `LifecycleEventTask` built from the current `state` to `ThreadUtils.runOnUiThread`. The listener is in the list before that task runs, so `setState` can reach it directly first. Take a manager at state 4. A caller registers `l`, and the task is queued with 4. If `setState(5)` runs before the UI thread picks up the task, `l` hears 5 from the broadcast and then, probably, 4 from the catch-up, which is an older state. A listener that only reacts to transitions from that point on, for example one that watches for a later state itself, has no way to avoid this replay. It also gets one extra catch-up each time it registers again, because the task is posted even for duplicates, as the existing comment says.

I want callers to be able to ask for that replay or decline it. The smallest form is a second `addListener` that takes a boolean `replayCurrentState`. The one-argument version stays and delegates with `true`, so every current caller behaves exactly as before. That includes the recorder registering itself during init and the tests that collect replayed states through a method reference. The two overloads differ in arity, so a lambda or method reference passed to the one-argument form still resolves without ambiguity.

I considered two other options. One is to stop posting the catch-up for duplicates. The other is to re-read `state` inside the task rather than capture it. Both change what existing callers receive, and the second needs `LifecycleEventTask`, which lives elsewhere. A caller-chosen option leaves the default untouched and puts the decision with the caller who knows whether it needs the current value. The duplicate check stays the same in both paths, so a listener is never added twice. With `replayCurrentState` false, a repeated registration does nothing at all.

Under the new lines, at state 4, `addListener(l, false)` followed by `setState(5)` gives `l` exactly one call, with 5, and queues no task. `addListener(l, true)`, or plain `addListener(l)`, still queues a task carrying 4 just as now. `removeListener` and `setState` need no change. The iteration over a copy and the same-state guard keep working for listeners added either way. The comment inside `addListener` about duplicates becomes conditional, and the class header, which says `addListener` always posts a catch-up task, has to mention that callers can skip it.

A test should do four things. First, register with `false` on a manager whose state has already moved past 1, drain the UI queue, and assert the listener received nothing. Second, call `setState` with a new value and assert that value is the only one recorded. Third, register the same listener twice with `false` and check that one `setState` still yields a single callback. Fourth, confirm that the one-argument form still records the current state as its first delivery.

@@ -2,7 +2,8 @@
  * Holds one process-wide integer lifecycle state, starting at 1, plus a listener list and an
  * ActivityStateRecorder. init attaches the recorder and restores earlier activities, which also
  * registers the recorder as a listener. setState sends each real change at once to every listener.
- * addListener instead posts a catch-up task built from the state at that moment.
+ * addListener instead posts a catch-up task built from the state at that moment, unless the caller
+ * asks to skip it and wants only the changes that follow.
  * getCurrentActivity asks the recorder for its top activity.
  */
 package com.vivo.unionsdk.lifecycle;
@@ -48,12 +49,28 @@
         this.stateRecorder.restorePrevActivities(activities);
     }
 
+    /**
+     * Registers the listener and posts a catch-up task carrying the current state, as
+     * addListener(listener, true) does.
+     */
     public void addListener(LifecycleListener listener) {
-        // A duplicate is not added twice, but the catch-up task is still posted on every call.
+        addListener(listener, true);
+    }
+
+    /**
+     * Registers the listener. When replayCurrentState is false no catch-up task is posted, so the
+     * listener hears only the changes that setState sends after this call. A listener that is
+     * already registered is not added twice either way.
+     */
+    public void addListener(LifecycleListener listener, boolean replayCurrentState) {
+        // A duplicate is not added twice, but the catch-up task is still posted on every call
+        // that asks for it.
         if (!this.listeners.contains(listener)) {
             this.listeners.add(listener);
         }
-        postStateUpdate(listener);
+        if (replayCurrentState) {
+            postStateUpdate(listener);
+        }
     }
 
     private void postStateUpdate(LifecycleListener listener) {
